Component-state mistakes in stroked shapes fail badly. An out-of-range value is accepted and the shape then silently draws nothing. A missing first path only fails deep inside the canvas, after the shared fill paint has already been recolored. Both errors should be reported clearly, naming the offending state.

Today setComponentState stores any int. The switch in draw handles only 0, 1 and 2, and its comment says other values draw nothing. So a caller that passes 3 or -1 gets an item that quietly vanishes from the canvas, and nothing points back to the bad call. The one caller that cycles the state uses (componentState + 1) % 3, which stays in range. A value outside 0 to 2 is therefore a programming error, not a mode the class supports.

drawFirstPath has a similar gap. Its comment already says states 1 and 2 expect firstPath to be set, but nothing checks it. If firstPath is null, canvas.drawPath probably throws a bare NullPointerException that says nothing about the shape or its state. By then, in the non-overlay case, setColor and setAlpha have already changed the shared fillPaint. I want the check at the very top of the method, before any paint is touched, and an IllegalStateException that includes componentState. Some subclasses probably call drawFirstPath directly from their own draw without going through the switch. So the message has to make sense in that case too, and should not claim the state caused the call.

I considered clamping or ignoring bad values in setComponentState, as setLevel does for levels above 80. But a component state has no nearest valid value. Clamping 5 to 2 would just trade one silent wrong drawing for another. Throwing IllegalArgumentException is the honest choice. componentState stays a public field, so direct writes can still bypass the check. The draw comment about other values drawing nothing therefore stays true and remains as it is.

Examples: setComponentState(3) today leaves componentState at 3 and draw renders nothing. With the change, it throws with "componentState must be 0, 1 or 2, got 3" and keeps the old value. Calling drawFirstPath with firstPath null and componentState 1 now throws IllegalStateException before fillPaint changes color. Tests should cover exactly these two cases, plus states 0, 1 and 2 being accepted unchanged.

@@ -81,6 +81,14 @@
     }
 
     public final void drawFirstPath(Canvas canvas, boolean isOverlay) {
+        // States 1 and 2 expect firstPath to be set. Fail before any paint is changed, so the
+        // shared fillPaint keeps its color and the error names the state.
+        if (firstPath == null) {
+            throw new IllegalStateException(
+                    "firstPath must be set before the first layer is drawn (componentState "
+                            + componentState + ")");
+        }
+
         Paint paint = fillPaint;
         // Overlay draws copy the paint, so color changes stay off the shared fillPaint.
         if (isOverlay) {
@@ -130,7 +138,14 @@
         }
     }
 
+    /**
+     * Accepts only 0, 1 and 2, the values draw knows how to render. Other values throw instead of
+     * leaving the shape to draw nothing.
+     */
     public final void setComponentState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("componentState must be 0, 1 or 2, got " + state);
+        }
         componentState = state;
     }
 
